Sending several files at once is poorly supported. Only images can be uploaded as a batch, the batch reports no progress, and when one image fails the caller gets a bare error while the URLs already obtained are lost, so a retry uploads everything again.

We want batch uploads for audio, files, images and videos, for both chat and common storage. They should report progress per file and, on failure, hand over the URLs finished so far. Existing image batch calls must keep working as they are. Changing the path list while a batch runs should no longer affect that batch.

The batch support today consists of two image-only chains. `uploadChatImages` and `uploadCommonImages` each check for an empty list and then call a private overload that carries the collected `fileUrls` and an `index`. That overload uploads `filePaths[index]` and calls itself with `index + 1` from the `complete` lambda. The two private functions differ only in which `AliOssManager` method they call, so any improvement to the chain has to be written twice.

Both chains pass `progressCallback = null` to `AliOssManager`. The single-file methods hand a caller's `progressCallback` straight through, so the information exists for one file but is discarded as soon as several files go together. A screen that sends five pictures can only show a spinner until the last one finishes.

Failure is the more expensive gap. The chains pass `error = error`, and that callback takes no arguments. The URLs in `fileUrls` at that moment belong to files that are already uploaded, but the caller never learns them. The only possible retry is the whole list from the start, which sends the finished files a second time.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `a.jpg` succeeds with URL `u0` and `b.jpg` fails. Under the present lines the calls run at index 0 and index 1, then `error()` fires and `u0` is lost. Under the new lines the same two uploads run, and the progress-reporting form calls `error` with a list holding only `u0`. Because files go strictly in order, the size of that list is the position of the failed file, so the caller can retry with `filePaths.drop(1)` and put `u0` in front of the new result.

There is also a quieter weakness: the chains read the caller's own list between asynchronous uploads. Suppose a caller starts a batch with two paths and clears the list while the first file is in flight. When that upload completes, `index` is 0 and `filePaths.size - 1` is -1, so the comparison is false and the next step reads `filePaths[1]` from an empty list, which throws. Taking a copy of the paths at the start fixes this, and both original files are then uploaded. The reverse case changes too: a path appended while the batch runs is picked up today and is ignored afterwards, which I think is the only sensible meaning of a batch.

I want one implementation of the chain, so I put it in a private nested class, `SequentialUpload`. It owns the copied `paths` and the growing `fileUrls`, and it receives the single-file upload as a function value. No separate index has to be threaded through the calls, because `fileUrls.size` is always the index of the next file. When that size equals `paths.size`, the batch is complete, and this one condition also covers the empty list: `complete` is called at once with an empty list, as it is now.

For the function value I use bound references to this class's own single-file methods, such as `this::uploadChatFile`, rather than references to `AliOssManager`. Those methods take the path, the progress callback, `complete` and `error` in exactly the order that `SequentialUpload` expects, and each one only forwards its arguments. A batch therefore takes the same route as a single upload of the same kind.

Running the uploads in parallel would be the obvious way to make a batch faster, but I decide against it. Results would have to be put back in order, several failures could arrive for one batch, and the finished URLs would no longer be a prefix of the input. That prefix property is what makes the retry simple. It would also change the load that existing image callers put on the connection, which nobody is asking for here.

Another option is a single public batch method that takes a kind as an argument. It would need fewer functions, but the upload methods here are named one per kind and per destination, and the existing batches follow that with a plural. I keep the pattern, so `uploadChatVideos` sits beside `uploadChatVideo`, and each new method has a body of one call. The cost is some repeated signatures, but there is no repeated logic.

Compatibility decides the shape of the image methods. Other code reaches this module through `network()` on `Power`, and existing calls may well pass `error` as a trailing lambda. Adding an optional parameter after `error` would break that syntax, and changing the type of `error` would break callers that pass a no-argument function value. So the three-parameter forms stay, and each gains a four-parameter overload in which every parameter is required. The number of arguments alone selects the overload. The old forms call the new ones with a null progress callback and with `{ error() }`, so they still pass null down to the uploader and still report failure without arguments.

The progress callback for a batch takes an `Int` and two `Long` values. The `Int` is the position of the current file in the list passed to that call, and the two `Long` values are whatever the single-file upload reports, unchanged. They are probably the current and total byte counts, but I do not need to rely on that. I do not try to compute an overall percentage, because that would require every file's size before the first upload starts. If the caller passes null, the single-file upload also receives null instead of a wrapper that does nothing. On a retry with a shortened list the index starts again at 0, which follows from its definition.

Threading stays out of scope. The new class calls `complete`, `fail` and the progress callback directly from whatever thread the single-file upload uses, just as the present chains call theirs. Whether `AliOssManager` always reports on the UI thread still has to be checked there, but a batch behaves no differently from a single upload in this respect. I name the class's failure parameter `fail` because `error` is also a standard library function, and a reader should not have to work out which of the two is called.

Some comments have to follow the code. The introductory comment says that uploads go straight on to `AliOssManager`, which is no longer the full picture once batches have rules of their own. The comment on `uploadChatImages` justifies the empty check by a private overload that reads `filePaths[0]`, and that overload disappears. The ordering and failure rules now belong on `SequentialUpload`, where they hold for all eight kinds.

Tests should drive the chain with a fake single-file upload that lets the test decide when each file completes or fails. They should pin down that three successes give three URLs in input order with one `complete` call, that a failure on the second file yields only the first URL and never starts the third, and that an empty list completes without any upload. They should also check that progress for the second file arrives with index 1 and unchanged `Long` values, that clearing the input list mid-batch has no effect, and that the three-parameter image forms still call their no-argument `error` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Sends asynchronous HTTP GET and POST requests through one shared OkHttp client and passes file
- * uploads straight on to AliOssManager. A POST body is a JSON object holding clientInfo and an
+ * uploads on to AliOssManager, one file at a time. Batch uploads send their files in list order;
+ * the forms with a progress callback also report progress per file and, when a file fails, hand
+ * over the URLs finished before it. A POST body is a JSON object holding clientInfo and an
  * optional param, run through SignUtils.sign1 in mode 1 and framed with a 4-byte length. A 200
  * response is unframed, run through sign1 in mode 2 and parsed as JSON. HttpCallback delivers
  * every result and error on the UI thread through ThreadUtils, wrapping non-200 codes in
@@ -125,6 +127,19 @@
         AliOssManager.uploadChatAudio(filePath, progressCallback, complete, error)
     }
 
+    /**
+     * Batch form of uploadChatAudio. SequentialUpload describes order, progress and failure.
+     */
+    fun uploadChatAudios(
+        filePaths: List<String>,
+        progressCallback: ((Int, Long, Long) -> Unit)?,
+        complete: (List<String>) -> Unit,
+        error: (List<String>) -> Unit
+    ) {
+        SequentialUpload(filePaths, this::uploadChatAudio, progressCallback, complete, error)
+            .start()
+    }
+
     override fun uploadChatFile(
         filePath: String,
         progressCallback: ((Long, Long) -> Unit)?,
@@ -134,6 +149,19 @@
         AliOssManager.uploadChatFile(filePath, progressCallback, complete, error)
     }
 
+    /**
+     * Batch form of uploadChatFile. SequentialUpload describes order, progress and failure.
+     */
+    fun uploadChatFiles(
+        filePaths: List<String>,
+        progressCallback: ((Int, Long, Long) -> Unit)?,
+        complete: (List<String>) -> Unit,
+        error: (List<String>) -> Unit
+    ) {
+        SequentialUpload(filePaths, this::uploadChatFile, progressCallback, complete, error)
+            .start()
+    }
+
     override fun uploadChatImage(
         filePath: String,
         progressCallback: ((Long, Long) -> Unit)?,
@@ -152,6 +180,19 @@
         AliOssManager.uploadChatVideo(filePath, progressCallback, complete, error)
     }
 
+    /**
+     * Batch form of uploadChatVideo. SequentialUpload describes order, progress and failure.
+     */
+    fun uploadChatVideos(
+        filePaths: List<String>,
+        progressCallback: ((Int, Long, Long) -> Unit)?,
+        complete: (List<String>) -> Unit,
+        error: (List<String>) -> Unit
+    ) {
+        SequentialUpload(filePaths, this::uploadChatVideo, progressCallback, complete, error)
+            .start()
+    }
+
     override fun uploadCommonAudio(
         filePath: String,
         progressCallback: ((Long, Long) -> Unit)?,
@@ -161,6 +202,19 @@
         AliOssManager.uploadCommonAudio(filePath, progressCallback, complete, error)
     }
 
+    /**
+     * Batch form of uploadCommonAudio. SequentialUpload describes order, progress and failure.
+     */
+    fun uploadCommonAudios(
+        filePaths: List<String>,
+        progressCallback: ((Int, Long, Long) -> Unit)?,
+        complete: (List<String>) -> Unit,
+        error: (List<String>) -> Unit
+    ) {
+        SequentialUpload(filePaths, this::uploadCommonAudio, progressCallback, complete, error)
+            .start()
+    }
+
     override fun uploadCommonFile(
         filePath: String,
         progressCallback: ((Long, Long) -> Unit)?,
@@ -170,6 +224,19 @@
         AliOssManager.uploadCommonFile(filePath, progressCallback, complete, error)
     }
 
+    /**
+     * Batch form of uploadCommonFile. SequentialUpload describes order, progress and failure.
+     */
+    fun uploadCommonFiles(
+        filePaths: List<String>,
+        progressCallback: ((Int, Long, Long) -> Unit)?,
+        complete: (List<String>) -> Unit,
+        error: (List<String>) -> Unit
+    ) {
+        SequentialUpload(filePaths, this::uploadCommonFile, progressCallback, complete, error)
+            .start()
+    }
+
     override fun uploadCommonImage(
         filePath: String,
         progressCallback: ((Long, Long) -> Unit)?,
@@ -180,40 +247,28 @@
     }
 
     /**
-     * An empty list completes at once with an empty list, which also keeps the private overload
-     * from reading filePaths[0].
+     * Uploads the images without reporting progress or, on failure, the URLs finished so far. An
+     * empty list completes at once with an empty list.
      */
     fun uploadChatImages(
         filePaths: List<String>,
         complete: (List<String>) -> Unit,
         error: () -> Unit
     ) {
-        if (filePaths.isEmpty()) return complete(ArrayList())
-        uploadChatImages(filePaths, ArrayList(), 0, complete, error)
-    }
-
-    // Uploads the images one after another, collecting their urls
-    private fun uploadChatImages(
-        filePaths: List<String>,
-        fileUrls: ArrayList<String>,
-        index: Int,
-        complete: (List<String>) -> Unit,
-        error: () -> Unit
-    ) {
-        // Each upload starts only after the previous one succeeds, so the URLs come back in the
-        // same order as filePaths. For example, with 3 paths the calls run at index 0, 1 and 2,
-        // and complete fires after index 2. On the first failure error is called, the remaining
-        // paths are skipped and the URLs collected so far are dropped.
-        AliOssManager.uploadChatImage(filePaths[index],
-            progressCallback = null,
-            complete = {
-                fileUrls.add(it)
-                if (index == filePaths.size - 1) {
-                    complete(fileUrls)
-                } else {
-                    uploadChatImages(filePaths, fileUrls, index + 1, complete, error)
-                }
-            }, error = error)
+        uploadChatImages(filePaths, null, complete) { error() }
+    }
+
+    /**
+     * Batch form of uploadChatImage. SequentialUpload describes order, progress and failure.
+     */
+    fun uploadChatImages(
+        filePaths: List<String>,
+        progressCallback: ((Int, Long, Long) -> Unit)?,
+        complete: (List<String>) -> Unit,
+        error: (List<String>) -> Unit
+    ) {
+        SequentialUpload(filePaths, this::uploadChatImage, progressCallback, complete, error)
+            .start()
     }
 
     /**
@@ -224,28 +279,20 @@
         complete: (List<String>) -> Unit,
         error: () -> Unit
     ) {
-        if (filePaths.isEmpty()) return complete(ArrayList())
-        uploadCommonImages(filePaths, ArrayList(), 0, complete, error)
-    }
-
-    // Uploads the images one after another, collecting their urls
-    private fun uploadCommonImages(
-        filePaths: List<String>,
-        fileUrls: ArrayList<String>,
-        index: Int,
-        complete: (List<String>) -> Unit,
-        error: () -> Unit
-    ) {
-        AliOssManager.uploadCommonImage(filePaths[index],
-            progressCallback = null,
-            complete = {
-                fileUrls.add(it)
-                if (index == filePaths.size - 1) {
-                    complete(fileUrls)
-                } else {
-                    uploadCommonImages(filePaths, fileUrls, index + 1, complete, error)
-                }
-            }, error = error)
+        uploadCommonImages(filePaths, null, complete) { error() }
+    }
+
+    /**
+     * Batch form of uploadCommonImage. SequentialUpload describes order, progress and failure.
+     */
+    fun uploadCommonImages(
+        filePaths: List<String>,
+        progressCallback: ((Int, Long, Long) -> Unit)?,
+        complete: (List<String>) -> Unit,
+        error: (List<String>) -> Unit
+    ) {
+        SequentialUpload(filePaths, this::uploadCommonImage, progressCallback, complete, error)
+            .start()
     }
 
     override fun uploadCommonVideo(
@@ -255,6 +302,72 @@
         error: () -> Unit
     ) {
         AliOssManager.uploadCommonVideo(filePath, progressCallback, complete, error)
+    }
+
+    /**
+     * Batch form of uploadCommonVideo. SequentialUpload describes order, progress and failure.
+     */
+    fun uploadCommonVideos(
+        filePaths: List<String>,
+        progressCallback: ((Int, Long, Long) -> Unit)?,
+        complete: (List<String>) -> Unit,
+        error: (List<String>) -> Unit
+    ) {
+        SequentialUpload(filePaths, this::uploadCommonVideo, progressCallback, complete, error)
+            .start()
+    }
+
+    /**
+     * Uploads the files of one batch one after another through uploadOne, which is one of the
+     * single-file upload methods.
+     *
+     * Each upload starts only after the previous one succeeds, so complete receives the URLs in
+     * the same order as filePaths. An empty list completes at once with an empty list.
+     *
+     * progressCallback receives the index of the current file in filePaths, followed by the two
+     * values that the single-file upload reports for it.
+     *
+     * On the first failure the remaining files are skipped and fail receives the URLs finished so
+     * far. Their number is the index of the failed file, so a caller can retry with
+     * filePaths.drop(urls.size). Callbacks run on the thread the single-file upload uses.
+     */
+    private class SequentialUpload(
+        filePaths: List<String>,
+        private val uploadOne: (
+            String, ((Long, Long) -> Unit)?, (String) -> Unit, () -> Unit
+        ) -> Unit,
+        private val progressCallback: ((Int, Long, Long) -> Unit)?,
+        private val complete: (List<String>) -> Unit,
+        private val fail: (List<String>) -> Unit
+    ) {
+        // Copied because the caller may change its list while the uploads are still running.
+        private val paths = ArrayList<String>(filePaths)
+        private val fileUrls = ArrayList<String>()
+
+        fun start() {
+            uploadNext()
+        }
+
+        private fun uploadNext() {
+            // One URL is added per finished file, so the size is also the index of the next file.
+            val index = fileUrls.size
+            if (index == paths.size) {
+                complete(fileUrls)
+                return
+            }
+            uploadOne(
+                paths[index],
+                // Stays null when the caller wants no progress.
+                progressCallback?.let { callback ->
+                    { first: Long, second: Long -> callback(index, first, second) }
+                },
+                { url ->
+                    fileUrls.add(url)
+                    uploadNext()
+                },
+                { fail(fileUrls) }
+            )
+        }
     }
 
     /**
